The driver's height-change tests exercise the reflectorless target type only on a refused (NAK) reply. Nothing checks what the driver sends in that mode, that an accepted change lands in the reflectorless height, or that the prism height is left alone. A driver that wrote every accepted height into the prism slot would pass the whole suite. I want the reflectorless mode covered in the same depth as the prism case: the command sent, the stored height after an acknowledgement, a zero height, and that each mode's height stays separate from the other's.

The existing height-change test works through the prism case closely. With hi 1.5 and a prism height of 1.2 already stored, `requestChangeHr(1.65)` must send the framed command carrying "1.5000,1.6500,20,1013,". The stored prism height must stay 1.2 until the ACK and become 1.65 after it. A later ACK, here from a face change, must not count as a second height change. Only then does the test switch to `TargetTypeEnum.REFLECTOR_LESS` and call `requestChangeHr(0.3)`, and all it checks is that a NAK gives "hrFailed" and that `getRefLessHr()` is still 0.0.

That leaves most of the reflectorless path unchecked. The test never looks at the command sent in that mode, so a driver that sent the old prism height, or the wrong field order, would still pass. It never sends an ACK in reflectorless mode either. So nothing shows that a confirmed height lands in `getRefLessHr()`, and nothing shows that the prism height survives. Both heights live side by side in `TsConfig` and the driver picks one by target type, so mixing them up is exactly the mistake worth pinning down.

I want a new test for the accepted reflectorless change, built the same way as the prism one. It sets hi to 1.5, stores a prism height of 1.2 and switches to reflectorless before asking for 0.3. The command sent should carry "1.5000,0.3000,20,1013,". The reflectorless height should still be 0.0 before the reply and 0.3 after the ACK. The listener should hear "hr" with value 0.3. The prism height must still read 1.2 afterwards. This last check is the one that catches a driver writing into the wrong slot: such a driver would leave `getRefUseHr()` at 0.3, not 1.2, and the assertion would fail.

The face-change guard from the prism test belongs here too. The driver probably clears its pending-height state on the first ACK in either mode, but nothing checks that in reflectorless mode today. A face change followed by an ACK must leave the "hr" count at one.

A zero height matters because reflectorless work often has no target pole at all. A height of 0 should still go out as "0.0000", not be dropped or shortened. It should also be stored as 0.0 and reported as 0.0 to the listener. Since the reflectorless height starts at 0.0 in a fresh config, a zero change proves nothing on its own. I therefore run it after the 0.3 change, so the stored value has to move from 0.3 back to 0.0. The listener value is checked as well, so a skipped callback would show.

A refused change after an accepted one should keep the last confirmed height. After the zero change I ask for 0.45 and reply NAK. The test then expects "hrFailed", a stored reflectorless height still at 0.0 and a prism height still at 1.2. The existing test checks the NAK only from the 0.0 start value, where "unchanged" and "reset to the default" look the same. From a non-default stored value the two can be told apart.

I also sharpen the reflectorless NAK block in the existing test so that it checks the command sent before the refusal: hi 1.5 with 0.3000. After the refusal, the prism height stored by the earlier ACK must still be 1.65. That is a plain extra check on lines that already run. No existing assertion is dropped or loosened.

Writing the framed command out in full for each case gets noisy, and a typo in the fixed temperature and pressure tail would be easy to miss. I add one small private helper that takes hi and hr as already formatted strings. It appends the default "20,1013," tail and passes the result through the existing `framed` method. I keep the heights as literal strings rather than formatting doubles inside the helper. Formatting them in the test would copy whatever rounding the driver does, and the test would stop checking the four-decimal format independently. The prism assertion switches to the helper too, and still compares the same string: `changeHrCommand("1.5000", "1.6500")` gives exactly the framed text the literal gave before.

I thought about folding all the reflectorless cases into the existing test method. That method already runs prism success, stale-ACK handling and the reflectorless refusal on one config whose state builds up from call to call. Adding more would make a failure hard to place. A separate test that starts from a fresh connection reads more clearly and fails on its own. It relies on `DriverTestBase` resetting `TsConfig` between tests, which it probably does, since the existing prism assertion already counts on the 20 and 1013 defaults and on a reflectorless height of 0.0.

One assumption still needs checking against the driver: that the reflectorless command uses the same command key and field layout as the prism one, with only the height value differing. The prism assertion and the shared `requestChangeHr` entry point make that likely, and the NAK case already runs through the same call. If the driver used a different key in reflectorless mode, the new assertions would show it at once, and that is information worth having.

Two examples show the gain. Suppose a faulty driver writes every acknowledged height into the prism slot. Today the suite passes, because no test ever sends an ACK in reflectorless mode. With the new test, after `requestChangeHr(0.3)` and an ACK, `getRefLessHr()` reads 0.0 where 0.3 is expected, and `getRefUseHr()` reads 0.3 where 1.2 is expected. Now suppose a driver sends the previous height instead of the requested one. Today the reflectorless NAK case still passes. After the change, the sent command carries something other than "1.5000,0.3000,20,1013," and the comparison fails. The new assertions use only calls the file already makes, on `TsConfig`, `ts`, the `Rec` counter and `framed`, so no import is needed.

@@ -144,7 +144,7 @@
         cfg.setRefUseHr(1.2);
         ts.requestChangeHr(1.65);
         // hi, the new hr, temperature and pressure, then the checksum.
-        assertEquals(framed("ts_cmd_sokkia_full_request_change_hr_11.5000,1.6500,20,1013,"), lastSent());
+        assertEquals(changeHrCommand("1.5000", "1.6500"), lastSent());
         assertEquals(1.2, cfg.getRefUseHr(), EPS);
         reply(ACK);
         assertEquals("hr", rec.last());
@@ -157,9 +157,51 @@
 
         cfg.setTargetType(TargetTypeEnum.REFLECTOR_LESS);
         ts.requestChangeHr(0.3);
+        assertEquals(changeHrCommand("1.5000", "0.3000"), lastSent());
         reply(NAK);
         assertEquals("hrFailed", rec.last());
         assertEquals(0.0, cfg.getRefLessHr(), EPS);
+        // The prism height confirmed above survives the refused reflectorless change.
+        assertEquals(1.65, cfg.getRefUseHr(), EPS);
+    }
+
+    @Test
+    public void changeHrWithoutPrismStoresOnlyTheReflectorlessHeight() {
+        connect(BradeLioEnum.TOTAL_STATION_SOKKIA);
+        Rec rec = listen();
+        TsConfig cfg = TsConfig.getInstance();
+        cfg.setHi(1.5);
+        cfg.setRefUseHr(1.2);
+        cfg.setTargetType(TargetTypeEnum.REFLECTOR_LESS);
+        ts.requestChangeHr(0.3);
+        assertEquals(changeHrCommand("1.5000", "0.3000"), lastSent());
+        assertEquals(0.0, cfg.getRefLessHr(), EPS);
+        reply(ACK);
+        assertEquals("hr", rec.last());
+        assertEquals(0.3, rec.values[0], EPS);
+        assertEquals(0.3, cfg.getRefLessHr(), EPS);
+        // The prism height belongs to the other mode and is left alone.
+        assertEquals(1.2, cfg.getRefUseHr(), EPS);
+        // A later ACK, here for a face change, is not taken for another height change.
+        ts.requestChangeFace();
+        reply(ACK);
+        assertEquals(1, rec.count("hr"));
+
+        // A zero height, common without a pole, is still sent and stored.
+        ts.requestChangeHr(0);
+        assertEquals(changeHrCommand("1.5000", "0.0000"), lastSent());
+        reply(ACK);
+        assertEquals(2, rec.count("hr"));
+        assertEquals(0.0, rec.values[0], EPS);
+        assertEquals(0.0, cfg.getRefLessHr(), EPS);
+
+        // A refused change keeps the last confirmed heights of both modes.
+        ts.requestChangeHr(0.45);
+        assertEquals(changeHrCommand("1.5000", "0.4500"), lastSent());
+        reply(NAK);
+        assertEquals("hrFailed", rec.last());
+        assertEquals(0.0, cfg.getRefLessHr(), EPS);
+        assertEquals(1.2, cfg.getRefUseHr(), EPS);
     }
 
     @Test
@@ -293,6 +335,11 @@
         TsConfig.getInstance().setHi(hi);
     }
 
+    /** The framed height command for hi and hr as sent, with the default temperature and pressure. */
+    private static String changeHrCommand(String hi, String hr) {
+        return framed("ts_cmd_sokkia_full_request_change_hr_1" + hi + "," + hr + ",20,1013,");
+    }
+
     /** The command followed by the low byte of its byte sum in hex and CRLF. */
     private static String framed(String command) {
         int sum = 0;
